On a closed inquiry the list of other companies' quotations shows each competitor's logo and name, but tapping them does nothing. Someone comparing bids wants to open the company behind a quotation, for example to check its profile before trusting its price or score, and the screen that owns this list has no way to learn which company was tapped. The list should report a tap on a company's logo or name, together with the quotation that row shows. Rows whose quotation carries no company should ignore the tap. Screens that do not listen should behave exactly as they do now.

Today the holder finds five views in its constructor: the logo, name, score, price and status. It also builds one Glide request option with the default portrait as placeholder and error image. setData reads the company from the quotation and fills those views, falling back to null text or the default portrait when the company is missing. Nothing in this holder puts a click listener on any view, so the logo and the name are purely decorative. The adapter's only hook into the list is mOnCreateViewHolder, which builds a holder from the parent alone, so a holder has no path back to anything a screen could configure.

The need comes from what this list is for. It sits on an inquiry detail screen and shows competing bids, and the natural next step after reading a bid is to look at the company that made it. The adapter is created with a plain no-argument constructor, and that has to keep working. So the hook must be optional and settable after construction rather than a constructor argument.

I will give the adapter a small public listener interface for company taps, a field for it and a setter. The callback receives the non-null Company and the Quotation of the row, because a caller that opens a company page may also want to show which bid it came from. BaseRvAdapter probably offers some generic item click mechanism, but a whole-row click says nothing about which part was tapped, and the company is the specific thing here. A dedicated callback keeps the row free for any other use and spares the caller from digging the company out again.

The holder needs to reach the adapter's listener at tap time. I will pass the adapter into the ViewHolder constructor from mOnCreateViewHolder and keep it in a final field. ViewHolder is a static nested class, so it cannot see the outer instance on its own. As a nested class, though, it may read the adapter's private listener field, so the field does not need to become visible to anyone else. Reading the listener at the moment of the tap, rather than copying it into each holder at creation, means a listener set after the first rows were created still takes effect. Clearing it with null also takes effect immediately.

Each holder also remembers the quotation it last bound. setData stores it first, and the click handler takes the company from that quotation when the tap happens. A recycled holder therefore always reports the row it currently shows, never the one it showed before. One anonymous View.OnClickListener, created once in the constructor, is shared by the logo and the name. This matches how requestOptions is built once per holder and reused on every bind, and it avoids a new listener object on every bind. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. The new import of android.view.View is needed for that type.

Edge cases: if the quotation has no company, the handler finds null and returns without calling anything. The row looks as it does now, with the default portrait and empty name. If no listener is set, the tap is likewise swallowed. Setting a click listener makes the views clickable, so they may show touch feedback even when nothing listens. That is the one visible difference for screens that never set the listener, and it is harmless. A tap that arrives before any bind finds quotation still null and does nothing.

Two examples. Take a quotation whose company is named with a score of 4.56 and whose status is not INVITED, with an amount of 1200. Today the row shows 综合评分：4.6分 and ¥1200.00, and tapping the logo does nothing. With the new lines the row looks identical, and tapping the logo or the name calls onCompanyClick with that company and that quotation, provided a listener is set. Now take a quotation whose getCompany returns null. Today and afterwards the row shows the default portrait, no name, no score and 暂无报价 or the status-based price. After the change a tap on it reaches the handler, finds no company and stops.

Nothing about the displayed text, the formats with Locale.CHINA, the price rule based on QuotationStatus.INVITED, or the Glide loading changes. The class comment gains a sentence about the tap so the documented behaviour matches the code. The only caller constructs the adapter with no arguments and keeps compiling. Wiring the listener to open a company page belongs to that screen and is left to a separate change.

A test should bind a holder to a quotation with a company, then perform a click on the logo and another on the name, and check that each delivers that same company and quotation once. It should rebind the same holder to a second quotation and check that a click reports the second one. It should bind a quotation without a company and check that no callback happens. Finally, it should check that clicks with no listener set, or after setting null, raise no exception and call nothing.

@@ -6,6 +6,7 @@
 package com.prisavel.app.wanhua.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,31 @@
 
 /**
  * Quotations of the other companies on a closed inquiry: company, score, price and status.
+ * Tapping a company's logo or name is reported to the listener set with
+ * {@link #setOnCompanyClickListener(OnCompanyClickListener)}.
  */
 public class OtherQuotationAdapter extends BaseRvAdapter<Quotation, OtherQuotationAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a company's logo or name, together with the quotation of that row.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(@NonNull Company company, @NonNull Quotation quotation);
+    }
+
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Sets the listener for taps on a company's logo or name. Rows whose quotation has no company
+     * ignore the tap. Pass null to stop listening.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
     @Override
     protected ViewHolder mOnCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        return new ViewHolder(parent, this);
     }
 
     static class ViewHolder extends BaseViewHolder<Quotation> {
@@ -39,14 +59,22 @@
         TextView tvQuotedPrice;
         TextView tvStatus;
 
+        private final OtherQuotationAdapter adapter;
+
+        /**
+         * The quotation bound last, read when the logo or the name is tapped.
+         */
+        private Quotation quotation;
+
         /**
          * Built once per holder and reused on every bind. The placeholder and the error image are
          * both the default portrait.
          */
         private RequestOptions requestOptions;
 
-        ViewHolder(@NonNull ViewGroup parent) {
+        ViewHolder(@NonNull ViewGroup parent, @NonNull OtherQuotationAdapter adapter) {
             super(parent, R.layout.item_other_quotation);
+            this.adapter = adapter;
             ivCompanyLogo = itemView.findViewById(R.id.iv_company_logo);
             tvCompanyName = itemView.findViewById(R.id.tv_company_name);
             tvCompanyScore = itemView.findViewById(R.id.tv_company_score);
@@ -55,10 +83,30 @@
             requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_user_portrait_default)
                     .error(R.drawable.ic_user_portrait_default);
+            View.OnClickListener companyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCompanyClick();
+                }
+            };
+            ivCompanyLogo.setOnClickListener(companyClickListener);
+            tvCompanyName.setOnClickListener(companyClickListener);
+        }
+
+        /**
+         * Reports the company of the bound quotation, if there is one and a listener is set.
+         */
+        private void notifyCompanyClick() {
+            OnCompanyClickListener listener = adapter.onCompanyClickListener;
+            Company company = quotation == null ? null : quotation.getCompany();
+            if (listener != null && company != null) {
+                listener.onCompanyClick(company, quotation);
+            }
         }
 
         @Override
         protected void setData(Quotation data) {
+            quotation = data;
             Company company = data.getCompany();
             // A null company or a missing logo URL loads null, which Glide treats as a failed
             // load, so the default portrait appears.
